The paged list decides that a page is "already loading" only by checking whether that page's first row is a Loading placeholder. Suppose a page request ends without filling its rows, for example after a network error. That page then looks as if it is loading forever. Resume and scrolling never ask for it again, so the list stays stuck on placeholder rows. Page requests also keep running after the activity is destroyed.

A page should count as loading only while its request is actually running, so a failed page can be requested again. Requests still running when the activity goes away should be stopped.

Today downloadPage computes the first row of the page, `from = pageIndexZeroBased * PAGE_SIZE`, and treats the page as in flight when the list already has more than `from` rows and the row at `from` is an instance of Loading. Only when that check fails does it mark the rows loading through the adapter, build the subclass's AsyncTask with the one-based page number and execute it. The task object is then dropped; nothing in the activity keeps a reference to it.

The trouble is that the Loading row is a stand-in for "a request is running", and the two can drift apart. The row is placed before the request starts and is probably replaced only when the subclass's task delivers data. If the task ends without delivering, the placeholder stays. A network failure or a server error would do it, or anything else that makes onPostExecute skip the adapter update. From then on the page looks permanently busy.

A concrete case: the total is 45 and page 2 is requested, so setLoading marks rows 40 to min(60, 45) = 45. Suppose the task fails. Row 40 stays a Loading. On the next resume, reloadAll counts 45 rows: 45 / 20 = 2 with remainder 5, so three pages. Page 2 is skipped because row 40 is a Loading. Scrolling does nothing either, because onScroll only acts while totalItemCount is below mFullListSize, and 45 is not below 45. The last five rows stay as placeholders until the activity is recreated.

The second weakness comes from the same dropped reference. Since the task is never stored, the activity cannot stop it. When the user leaves the list, or a selector run finishes through returnSelection, the tasks keep running and their results still reach an adapter whose activity is gone.

The fix I want is to record the task started for each page and to judge "in flight" from the task itself rather than from the rows. A SparseArray keyed by the zero-based page index fits. The keys are small ints, it avoids boxing, and it comes from android.util, which is part of the platform the file already builds on. A page is in flight while its stored task is neither cancelled nor in the FINISHED state. A finished or cancelled entry is removed when it is looked up, so the array does not keep dead tasks around.

I considered keeping the Loading check and adding a timeout or a "failed" marker on the placeholder. That would push knowledge of failure into the adapter and into every subclass's task, and each of them would have to remember to clear it. The task's own status already says whether the request is over, whatever way it ended. That makes it the one source of truth that needs no cooperation from Landlords, Rentals or the other subclasses.

I also considered clearing the placeholder when a page fails. The activity cannot know that a page failed, though, because results come back only through the subclass. The status check avoids the question. A page whose request is over but whose first row is still a Loading simply becomes eligible again, and the next reloadAll or scroll trigger re-requests it.

With the new check the example changes. Page 2's task is FINISHED after the failure, so on the next resume reloadAll still counts three pages. Pages 0 and 1 are reloaded as before, and page 2 is now requested again instead of skipped. The normal path does not change. onCreate starts page 0, and the onResume that follows at once finds page 0's task pending or running and skips it, exactly as the Loading check used to. In the scroll case with 40 rows, downloadOneMorePage asks for page 2. The first call starts it, and every further onScroll call while it runs finds the task in flight and does nothing.

One nuance needs naming. AsyncTask switches to FINISHED only after onPostExecute has returned. So if a subclass asked for the same page again from inside that page's own completion, the request would be skipped. Requests for other pages made from there are unaffected. I think that is the right behaviour, and it matches the old code, where the page's rows were still loading at that moment.

For teardown I add onDestroy, which cancels every stored task that has not finished and then clears the array before calling super. With cancel(true) the framework runs onCancelled instead of onPostExecute, so the subclass's result handling does not touch the destroyed list. Any Loading rows left behind no longer matter, because the activity is going away. I expose the cancel step as a protected method so that subclasses that rebuild their list can use it too. Landlords, for instance, calls initListView again once the adapter exists.

I put the task into the array only after execute returns. If a subclass's getAsyncTask hands back an already executed instance, execute throws just as it does today, and no broken entry is left behind. The new lookup also relies on getAsyncTask returning a fresh task on every call, as the current code already does implicitly. I state that contract in the javadoc of the abstract method, together with the fact that the task is kept and may be cancelled.

The file header comment currently says that Loading rows mark pages in flight. That becomes false, so I rewrite that sentence to describe the stored tasks, the retry of ended pages and the cancellation on destroy. The onResume comment that credits "the Loading check in downloadPage" also has to name the task check instead. Everything else in downloadPage stays as it is: the setLoading range, including the `from + 1` case while the total is unknown, and the conversion to a one-based page number.

A test should pin down several things. Two downloadPage calls for the same page while its task runs start one task only. A page whose task has finished is requested again by reloadAll even though its first row is still a Loading. A cancelled task frees its page. onDestroy cancels a running task, so its onPostExecute never runs. The page-0 double request between onCreate and onResume should stay absent.

@@ -2,15 +2,18 @@
  * Abstract base for lists filled page by page, PAGE_SIZE rows at a time. Subclasses supply the
  * layout, the list view, an adapter that must be a DynamicListAdapter, and an AsyncTask per page,
  * and report the total size through setFullListSize. The list loads page 0 on create, reloads
- * every shown page on resume, and asks for the next page when scrolling nears the end; Loading
- * rows placed by the adapter mark pages in flight so a page is not requested twice. A tap opens
- * details, or, when started as a selector, returns the row's id and name.
+ * every shown page on resume, and asks for the next page when scrolling nears the end. The task
+ * started for each page is kept, so a page is not requested twice while its task runs, a page whose
+ * task ended without filling its rows can be requested again, and unfinished tasks are cancelled
+ * when the activity is destroyed. A tap opens details, or, when started as a selector, returns the
+ * row's id and name.
  */
 package com.rentenex.yougotlistings.core;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -42,6 +45,10 @@
 	
 	private Integer mFullListSize;
 	
+	// Tasks started by downloadPage, keyed by zero-based page index. A page counts as in flight
+	// while its task is neither finished nor cancelled; ended entries are dropped when looked up.
+	private final SparseArray<AsyncTask<Void, Void, Void>> mPageTasks = new SparseArray<AsyncTask<Void, Void, Void>>();
+	
 	protected CustomHeadView mCustomHeadView;
 	protected SettingsManager mSettingsManager;
 	
@@ -72,9 +79,19 @@
 		
 		super.onResume();
 		
-		// Runs right after onCreate too; the Loading check in downloadPage keeps page 0 from being
-		// requested a second time while it is still loading.
+		// Runs right after onCreate too; the in-flight task check in downloadPage keeps page 0 from
+		// being requested a second time while its task is still running.
 		reloadAll();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// Stops every page request still running, so no result is delivered to a list that is
+		// gone.
+		cancelAllPageTasks();
+		
+		super.onDestroy();
 	}
 	
 	protected void reloadAll(){
@@ -123,10 +140,10 @@
 	private void downloadPage(int pageIndexZeroBased) {
 		
 		int from = pageIndexZeroBased * PAGE_SIZE;
-		// A page counts as in flight when its first row exists and is a Loading placeholder; such
-		// pages are skipped.
-		boolean pageAlreadyLoading = getListView().getCount() > from && getListView().getItemAtPosition(from) instanceof Loading;
-		if (!pageAlreadyLoading) {
+		// A page counts as in flight while the task started for it is still pending or running;
+		// such pages are skipped. A page whose task ended without filling its rows still shows
+		// Loading rows, but is requested again here.
+		if (!isPageInFlight(pageIndexZeroBased)) {
 			
 			//get via adapter
 			DynamicListAdapter adapter = (DynamicListAdapter)getListView().getAdapter();
@@ -139,7 +156,47 @@
 			AsyncTask<Void, Void, Void> task = getAsyncTask(pageIndexOneBased);
 			task.execute();
 			
-		}
+			// Kept only once started, so a task that failed to start leaves no entry behind.
+			mPageTasks.put(pageIndexZeroBased, task);
+		}
+	}
+	
+	/**
+	 * True while the task started for the page is neither cancelled nor finished. The task
+	 * becomes finished only after its onPostExecute has returned, so the page still counts as
+	 * in flight from inside that method.
+	 */
+	protected boolean isPageInFlight(int pageIndexZeroBased) {
+		
+		AsyncTask<Void, Void, Void> task = mPageTasks.get(pageIndexZeroBased);
+		if (task == null) {
+			return false;
+		}
+		
+		if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+			//the request is over, whatever its result
+			mPageTasks.remove(pageIndexZeroBased);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Cancels every page task that has not finished and forgets all of them, so each page can be
+	 * requested again.
+	 */
+	protected void cancelAllPageTasks() {
+		
+		for (int i = 0; i < mPageTasks.size(); i++) {
+			
+			AsyncTask<Void, Void, Void> task = mPageTasks.valueAt(i);
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+				task.cancel(true);
+			}
+		}
+		
+		mPageTasks.clear();
 	}
 	
 	
@@ -229,7 +286,9 @@
 	protected abstract void setHeadView();
 	
 	/**
-	 * Receives the one-based page number computed in downloadPage.
+	 * Receives the one-based page number computed in downloadPage. Must return a new task that
+	 * has not been executed; the task is kept to tell whether its page is still in flight and is
+	 * cancelled if it is still running when the activity is destroyed.
 	 */
 	protected abstract AsyncTask<Void,Void,Void> getAsyncTask(int pageIndex);
 
